When refreshing the order list fails, the rows already on screen are wiped and the list loses its place, so the next load-more can skip orders. A failed refresh should keep the rows and the paging position. Old rows should stay visible until new ones arrive.

onRefresh sets page to 1 and empties the adapter with setList(null) before it calls getData, so the user loses the rows before anyone knows whether the server will answer. In onFail only a failure in the footer state takes page back by one. A failed refresh therefore leaves an empty list with page at 1, as if page 1 had been received. The rollback comment implies that load-more advances page before asking, so the next load-more would ask for page 2 and the first page would never appear.

Removing the early setList(null) is not enough on its own. With pages 1 to 3 on screen, a failed refresh would keep the rows but leave page at 1, and the following load-more would fetch page 2 a second time. What is missing is a record of the last page that really arrived. I keep that in loadedPage, set it in onSucceed before setResult runs, and have onFail put page back to it. This also covers the load-more case, so the check on the refresh state in onFail is no longer needed.

Take page 3 loaded and a refresh that fails. Today the list is empty and page is 1; with the change the rows stay and page returns to 3, so load-more asks for 4. If the very first request fails, page is 1 today and load-more asks for 2; with the change page becomes 0 and load-more asks for 1. A failed request for page 4 still ends with page at 3.

Old rows now remain during a refresh, so setResult has to replace them and not append when a refresh succeeds; that needs checking, also for an empty result. OrderActivity calls refresh() on the fragment it shows, and after such a call an outdated row can stay tappable until the answer comes, which I accept. Tests should pin down a failed refresh after several pages, a failed first request followed by load-more, a failed load-more, and a successful refresh that leaves no old rows behind.

@@ -62,10 +62,14 @@
     public SmartRefreshLayout smart;
     public OrderAdapter adapter;
     /**
-     * page is the number sent with the next request; a failed load-more steps it back. Any page
-     * shorter than size (10) ends load-more.
+     * page is the number sent with the current request; a failed request sets it back to
+     * loadedPage. Any page shorter than size (10) ends load-more.
      */
     public int page = 1;
+    /**
+     * Last page received from the server, 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
     public int size = 10;
     public int type;
     /**
@@ -106,8 +110,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        // The old rows are cleared before the request, so a failed refresh leaves an empty list.
-        adapter.setList(null);
+        // The old rows stay until setResult replaces them, so a failed refresh keeps the list.
         getData();
 
     }
@@ -118,18 +121,16 @@
         EasyHttp.post(this).api(new OrderApi(type == 0 ? null : String.valueOf(type)).setPage(page)).request(new HttpCallback<HttpData<OrderList>>(this) {
             @Override
             public void onSucceed(HttpData<OrderList> data) {
+                loadedPage = page;
                 setResult(data.getData().getRecords());
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                RefreshState state = smart.getState();
-                // Only a failed load-more rolls page back: a failed page 4 request leaves page at
-                // 3, so the retry asks for 4 again.
-                if (state.isOpening && state.isFooter) {
-                    page--;
-                }
+                // Refresh and load-more both return to the last page received: with 3 pages loaded,
+                // either failure leaves page at 3, so the next load-more asks for 4.
+                page = loadedPage;
                 finshResfesh();
             }
         });
